The logging backend can only be chosen in code. Without a call to setDefaultFactory, getLogger guesses from which of log4j and SLF4J is on the classpath. When both are present it falls back to the simple console logger. It then repeats detection and logs the same warning on every getLogger call. A deployment that cannot add a setup call has no way out.

Please let the backend be chosen at launch with the system property `lambdaLogger.factory`. It should accept `log4j`, `slf4j`, `simple`, or a factory class name. A value that names no usable factory should warn and fall back to detection. An explicit setDefaultFactory call must still take priority.

Today resolveFactory has exactly two sources of a factory. The first is whatever setDefaultFactory stored. The second is a probe of the system class loader for org.apache.log4j.Logger and org.slf4j.Logger. If exactly one library is found, its factory is stored with setFactory(..., false) and reused from then on. If neither or both are found, a fresh SimpleLoggerFactory is returned and never stored. In the both-found case, a warning is logged through that throwaway factory. The only way out the warning offers is a code change, an explicit call to setDefaultFactory.

That is awkward for anything assembled at deploy time. A library that pulls in SLF4J next to an application that already uses log4j gives console logging plus a warning on every getLogger call. The fix has to come from whoever owns the startup code. Existing callers show the pattern: one class calls setDefaultFactory(SimpleLoggerFactory.class) and a config class calls setDefaultFactory(Log4jLoggerFactory.class). Choosing a backend is already a deployment concern handled in code. A JVM system property is the conventional launch-time knob in Java, and it needs no new dependency.

The order of precedence follows from what exists. An explicit setDefaultFactory still wins, because it stores with force true, and once factory is non-null resolveFactory returns early without reading anything. If nothing has been stored yet, the property is consulted next. Only when the property is unset, blank or unusable does the library probe run as it does now. This keeps every current caller's result unchanged whenever the property is absent.

The property accepts four forms, and I want the value trimmed first. The aliases log4j and slf4j, matched without regard to case, reuse loadFactory with the same logger and factory names detection uses. So an alias only succeeds if the library really is visible to the system class loader. The alias simple maps to createDefaultFactory. Anything else is taken as a class name. A name without a dot is resolved inside this package, so both Log4jLoggerFactory and a fully qualified custom factory work. Log4jLoggerFactory is probably a class in this package, given that a config class already passes it to setDefaultFactory.

To share the reflection code between detection and the property, I split loadFactory. It keeps only the visibility check of the logger class and returns null on ClassNotFoundException as before. The class-name handling moves into two helpers. One qualifies a bare name with the package, and the other loads a class and instantiates it if it implements LambdaLoggerFactory. That second helper catches exactly the same three exceptions the old body caught. The detection path therefore swallows no more and no less than it does now, and the loadFactory javadoc stays true as written.

I do not simply loop over a generic table of backends. The both-found warning text names the two loggers explicitly, and the two-way branch in resolveFactory is easy to read. Pulling the literal names into private constants is enough to keep the alias path and the detection path from drifting apart. The public constant for the property key exists so callers can call System.setProperty with it instead of repeating the string.

User-supplied names are riskier than the two fixed ones. A class name that differs only in case can raise NoClassDefFoundError on some file systems, and a static initialiser can fail with ExceptionInInitializerError. A constructor can also throw a runtime exception. For the property path only, I wrap the resolution in a catch of LinkageError and RuntimeException and treat it as "not usable". I keep this out of the shared helper deliberately, so detection behaves exactly as before.

When the property names nothing usable, the code logs a warning through a throwaway default logger, in the same way the both-found warning is logged. The warning gives the property name and its value and says detection is used instead. Then configuredFactory returns null and resolveFactory falls through to the probe. Failing hard would turn a typo in a launch script into an application that cannot log at all, which is worse than the present behaviour.

A usable configured factory is stored with setFactory(configured, false). With force false, a factory another thread stored in the meantime wins and is what gets returned. That matches how detected factories are stored, and the setFactory javadoc needs only a small wording change to cover configured factories as well as detected ones. Storing also means the property is read once per process in the success case. It is not read again on later getLogger calls.

This also fixes the repetition problem for people who want the console logger on purpose. With the value simple, SimpleLoggerFactory is stored like any other configured factory, so detection and the both-found warning stop. The unconfigured default stays unstored, as the resolveFactory javadoc already says. An unusable property value is re-read and re-warned on each call until something is stored. That is the same rhythm as the existing warning, and it also means a System.setProperty made after startup still takes effect.

Two examples. With both libraries on the classpath and no property, every getLogger call returns a new SimpleLoggerFactory's logger and logs "Both class org.apache.log4j.Logger and class org.slf4j.Logger are loaded…", both now and afterwards. The only difference is that the warning now ends by suggesting -DlambdaLogger.factory=log4j or -DlambdaLogger.factory=slf4j after the setDefaultFactory hint. With lambdaLogger.factory set to " SLF4J ", the trimmed alias matches slf4j. loadFactory finds org.slf4j.Logger and instantiates the package's Slf4jLambdaLoggerFactory, which is stored, and every later call returns it without probing. If the value were log4j on a classpath without log4j, loadFactory would yield null, the property warning would be logged, and detection would proceed.

The class header comment and the javadocs of setDefaultFactory, setFactory and resolveFactory describe the resolution order, so each gets a sentence about the property. The both-found warning gains only a suffix. Its opening text is unchanged, in case anyone matches on it in log output.

Tests should pin down several behaviours. setDefaultFactory beats the property. An unset or blank property leaves detection alone. Each alias is case-insensitive and trimmed. A bare name resolves inside the package and a dotted name is used as is. A class that does not implement LambdaLoggerFactory is rejected with a warning and falls back. Once a configured factory is stored, changing the property no longer has an effect. Because factory is process-wide static state that setDefaultFactory can replace but never clear, such tests need to run in separate JVMs.

@@ -1,7 +1,9 @@
 /*
  * Gives every logger a static entry point and shared level-aware helpers. getLogger asks
- * resolveFactory for one process-wide LambdaLoggerFactory. A factory set explicitly wins;
- * otherwise resolveFactory probes the system class loader for log4j and SLF4J and loads the
+ * resolveFactory for one process-wide LambdaLoggerFactory. A factory set explicitly wins; next
+ * comes a factory named by the lambdaLogger.factory system property, either as one of the aliases
+ * log4j, slf4j and simple or as a class name, resolved inside this package when it has no dot.
+ * Without either, resolveFactory probes the system class loader for log4j and SLF4J and loads the
  * matching factory class from this package by reflection. Subclasses supply the BaseLogger
  * primitives. The trace, debug and info helpers check the level before building any text, while
  * warn, error and fatal wrap their input in LogMessages objects whose text is built only when
@@ -26,9 +28,10 @@
     }
     
     /**
-     * Replaces any current factory, including a detected one, with a new instance of the given
-     * class, which needs an accessible no-argument constructor. If instantiation throws, the stack
-     * trace goes to standard error and the previous factory stays.
+     * Replaces any current factory, including one detected or named by FACTORY_PROPERTY, with a new
+     * instance of the given class, which needs an accessible no-argument constructor. If
+     * instantiation throws, the stack trace goes to standard error and the previous factory stays.
+     * Once this has succeeded, FACTORY_PROPERTY is no longer consulted.
      */
     public static void setDefaultFactory(Class<? extends LambdaLoggerFactory> factory) {
         try {
@@ -43,8 +46,24 @@
     private static LambdaLoggerFactory factory = null;
 
     /**
+     * System property that names the factory to use when none has been set explicitly: log4j,
+     * slf4j, simple, or the name of a LambdaLoggerFactory class with a no-argument constructor,
+     * resolved inside this package when it contains no dot.
+     */
+    public static final String FACTORY_PROPERTY = "lambdaLogger.factory";
+
+    private static final String LOG4J_ALIAS = "log4j";
+    private static final String SLF4J_ALIAS = "slf4j";
+    private static final String SIMPLE_ALIAS = "simple";
+
+    private static final String APACHE_LOGGER = "org.apache.log4j.Logger";
+    private static final String APACHE_FACTORY = "ApacheLog4jLambdaLoggerFactory";
+    private static final String SLF4J_LOGGER = "org.slf4j.Logger";
+    private static final String SLF4J_FACTORY = "Slf4jLambdaLoggerFactory";
+
+    /**
      * Every write to the shared factory goes through this lock. With force false the first stored
-     * factory wins and later detections are ignored. The return value is whatever is stored after
+     * factory wins and later detected or configured factories are ignored. The return value is whatever is stored after
      * the call, which may be a factory another thread stored first.
      */
     private synchronized static LambdaLoggerFactory setFactory(LambdaLoggerFactory factory, boolean force) {
@@ -65,8 +84,30 @@
             if (Class.forName(logger, false, ClassLoader.getSystemClassLoader()) == null) {
                 return null;
             }
-
-            Class<?> c = Class.forName(AbstractLambdaLogger.class.getPackage().getName() + '.' + factory);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+
+        return instantiateFactory(qualifyFactoryName(factory));
+    }
+
+    /**
+     * Leaves a name that contains a dot as it is and resolves any other name inside this package.
+     */
+    private static String qualifyFactoryName(String factory) {
+        if (factory.indexOf('.') >= 0) {
+            return factory;
+        }
+        return AbstractLambdaLogger.class.getPackage().getName() + '.' + factory;
+    }
+
+    /**
+     * Loads the named class and instantiates it only if it implements LambdaLoggerFactory. A
+     * missing class or a failed instantiation is swallowed and yields null.
+     */
+    private static LambdaLoggerFactory instantiateFactory(String className) {
+        try {
+            Class<?> c = Class.forName(className);
             if (c != null && LambdaLoggerFactory.class.isAssignableFrom(c)) {
                 return (LambdaLoggerFactory) c.newInstance();
             }
@@ -78,20 +119,25 @@
     }
     
     /**
-     * Only stored factories are reused. The default SimpleLoggerFactory, chosen when neither or
-     * both libraries are found, is never stored, so those cases repeat detection on every
-     * getLogger call. With both libraries found, the warning is logged each time until
-     * setDefaultFactory is called.
+     * Only stored factories are reused. Before probing for libraries, the factory named by
+     * FACTORY_PROPERTY is tried, and a usable one is stored, so the property is not read and
+     * detection does not run again. The default SimpleLoggerFactory, chosen when neither or both
+     * libraries are found, is never stored, so those cases repeat the property lookup and detection
+     * on every getLogger call. With both libraries found, the warning is logged each time until
+     * setDefaultFactory is called or the property names a usable factory.
      */
     private static LambdaLoggerFactory resolveFactory() {
         if (factory != null) {
             return factory;
         }
 
-        final String apachePackage = "org.apache.log4j.Logger";
-        final String slf4jPackage = "org.slf4j.Logger";
-        final LambdaLoggerFactory apacheFactory = loadFactory(apachePackage, "ApacheLog4jLambdaLoggerFactory");
-        final LambdaLoggerFactory slf4jFactory = loadFactory(slf4jPackage, "Slf4jLambdaLoggerFactory");
+        final LambdaLoggerFactory configured = configuredFactory();
+        if (configured != null) {
+            return configured;
+        }
+
+        final LambdaLoggerFactory apacheFactory = loadFactory(APACHE_LOGGER, APACHE_FACTORY);
+        final LambdaLoggerFactory slf4jFactory = loadFactory(SLF4J_LOGGER, SLF4J_FACTORY);
 
         if (apacheFactory == null) {
             return slf4jFactory == null ? createDefaultFactory() : setFactory(slf4jFactory, false);
@@ -103,13 +149,54 @@
         LambdaLoggerFactory loggerFactory = createDefaultFactory();
         loggerFactory.getLogger(log).warnLazy(() -> "Both class org.apache.log4j.Logger and class org.slf4j.Logger are loaded, thus "
         				+ log + " does not know which one should be used for logging. Please, explicitly call "
-                        + log + ".setDefaultFactory(" + LambdaLoggerFactory.class.getName() + ')');
+                        + log + ".setDefaultFactory(" + LambdaLoggerFactory.class.getName() + ") or start the JVM with -D"
+                        + FACTORY_PROPERTY + '=' + LOG4J_ALIAS + " or -D" + FACTORY_PROPERTY + '=' + SLF4J_ALIAS);
 
         return loggerFactory;
     }
     
     private static LambdaLoggerFactory createDefaultFactory() {
         return new SimpleLoggerFactory();
+    }
+
+    /**
+     * Tries the factory named by FACTORY_PROPERTY. The value is trimmed; log4j, slf4j and simple
+     * (in any case) pick the bundled factories, the first two only when their library is visible
+     * to the system class loader, and any other value is taken as a class name. An unset or blank
+     * property yields null; a value that names no usable factory logs a warning and yields null,
+     * so detection takes over. A usable factory is stored unless another one was stored first.
+     */
+    private static LambdaLoggerFactory configuredFactory() {
+        final String value = System.getProperty(FACTORY_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        final String name = value.trim();
+        LambdaLoggerFactory configured;
+        try {
+            if (SIMPLE_ALIAS.equalsIgnoreCase(name)) {
+                configured = createDefaultFactory();
+            } else if (LOG4J_ALIAS.equalsIgnoreCase(name)) {
+                configured = loadFactory(APACHE_LOGGER, APACHE_FACTORY);
+            } else if (SLF4J_ALIAS.equalsIgnoreCase(name)) {
+                configured = loadFactory(SLF4J_LOGGER, SLF4J_FACTORY);
+            } else {
+                configured = instantiateFactory(qualifyFactoryName(name));
+            }
+        } catch (LinkageError | RuntimeException e) {
+            configured = null;
+        }
+
+        if (configured == null) {
+            String log = AbstractLambdaLogger.class.getName();
+            createDefaultFactory().getLogger(log).warnLazy(() -> "System property " + FACTORY_PROPERTY + '=' + name
+                    + " does not name a usable " + LambdaLoggerFactory.class.getName()
+                    + ", thus the logging library is detected instead");
+            return null;
+        }
+
+        return setFactory(configured, false);
     }
 
     /**
